Generated namespace prefixes are never given back. When an element ends and its declarations go out of scope, the next sibling still gets a fresh prefix, even for the same URI. A long document with many short-lived declarations therefore climbs through ever longer prefixes and eventually runs out, after which namespaces come back without any prefix.

Prefixes whose scope has been closed should become available again, so that only namespaces in scope at the same time count against the limit. Prefixes still in scope must never be handed out twice. Generated prefixes in written documents may change accordingly.

The tracker gives each new URI a generated prefix and remembers it in two places: `prefixMap`, keyed by URI, and a set for the current scope. When scopes are popped, `popScopes` walks from the deepest one outwards, removes each URI from the map and empties the set. What it does not touch is `prefixCounter`. The declaration is gone, but the prefix it used stays spent.

That matters because the counter has a ceiling. Once `prefixCounter` reaches 456976, the generator returns null, and a namespace without a prefix is neither put in the map nor added to a scope. The ceiling is meant for a document that has exhausted its prefixes, but as things stand it counts every declaration since the last restart of the counter, whether or not anything still uses it.

Take a root that declares `urn:root` in scope 1 and a run of children that each declare `urn:item` in scope 2, with scope 2 popped after each child. Today the root gets "A" and the children get "B", "C", "D" and so on, although the URI is the same every time and only two prefixes are ever live at once. The root and the first 456975 children use up the supply, and the next child gets a null prefix. With prefixes handed back, every child gets "B" and the counter never passes 2.

Handing them back is only safe if no live prefix can be issued again, so I need to know how numbers spread over scopes. New namespaces always go into the current scope. `markScope` can only raise that scope, and `popScopes` lowers it at most to the index from which everything has just been emptied. So while a scope holds declarations, anything generated later lands in the same scope or a deeper one. Prefix numbers therefore behave like a stack.

From that it follows that one number per scope is enough: the number of the first prefix generated for it. When a scope is popped, every number from that one upwards belongs to it or to deeper scopes that the same call has already emptied. Setting the counter to one below the first number frees exactly those prefixes and leaves the outer ones alone.

I considered a pool of released prefixes from which the generator would draw first. It would work, but it needs its own ordering rule to keep output predictable, and it solves a problem that does not arise here, since releases always come off the top. Remembering the prefix of each URI after its scope closes would help only with repeated URIs, would grow with the number of distinct ones, and would still spend a new prefix for every new URI.

Another option is to snapshot the counter in `markScope`. I prefer to record the number at the first declaration. `markScope` may well raise the scope by several levels at once, or be called when the scope is already high enough, and it would then have to decide which levels get a snapshot. At the first declaration there is exactly one scope concerned, and its number is already in `prefixCounter`.

The number has to live beside the declarations, so a bare set per scope no longer suffices. I make the list hold a small private `Scope` with the set and `firstPrefix`. Its `declare` method records the number only while the set is empty, which also covers a scope that has been emptied and is being filled again: it takes a new starting number instead of keeping the stale one. A parallel list of integers would avoid the class, but both lists would then need the same padding, and they could drift apart.

Changing the element type means `ensureScope` has to be reworked anyway, and its present shape is harder to follow than it should be. It pads up to the index, then distinguishes a missing slot from a null one and adds or sets accordingly. Padding until the index itself has a slot leaves one case: if the entry is null, create it and set it. The resulting list is the same, with nulls for skipped levels.

Skipped levels are the case to watch in the pop. Suppose scope 1 holds "A" and "B", scope 2 is a null entry and scope 3 holds "C". `popScopes(2)` sets the counter to 2 at scope 3, passes over scope 2 and leaves scope 1 alone, so "C" comes next. `popScopes(1)` goes on to scope 1, whose first number is 1, and the counter ends at 0, so "A" comes next. Because the walk runs inwards to outwards in reverse, the lowest number is applied last. Scopes with an empty set must be skipped as well, because their `firstPrefix` may be left over from an earlier filling.

`getScope` has to keep its contract. Elements mark their level, ask for the declarations at their depth and pop from that depth, so they still need a plain `Set<XmlNamespace>`. It returns the set inside the entry, null for a skipped level, and null for an index that was never reached. A popped scope still answers with its emptied set rather than null, since the entry stays in the list.

The visible consequence is that written prefixes change: siblings that used to get different letters can now share one, bound to different URIs. That is valid XML as long as each element declares its own namespaces, which they already need to do, because a popped URI is dropped from the map. One assumption still has to be checked in the element code: an element's start tag and attributes are written before its scope is popped. That is probably so, since a prefix used in a start tag after the pop would have no declaration from that scope today either.

Tests should pin down that two siblings with different URIs both get "B" under a root holding "A", and that the same URI gets the same prefix again after a pop. A nested scope must never receive a prefix that an enclosing one holds. Popping a level with no declarations must leave the next prefix unchanged, and the skipped-level example above should give "C" and "A" as described. A loop of more than 456976 declare-and-pop rounds should never yield a null prefix.

@@ -10,9 +10,12 @@
 final class NamespaceTracker {
 
 	private final Map<String, XmlNamespace> prefixMap;
-	private final List<Set<XmlNamespace>> scopes;
+	private final List<Scope> scopes;
 
 	private int scope;
+	/**
+	 * number of the last prefix in use, 1 being "A". Goes back when scopes are popped.
+	 */
 	private int prefixCounter;
 
 	/**
@@ -20,7 +23,7 @@
 	 */
 	NamespaceTracker() {
 		this.prefixMap = new HashMap<String, XmlNamespace>();
-		this.scopes = new ArrayList<Set<XmlNamespace>>();
+		this.scopes = new ArrayList<Scope>();
 		this.scope = 0;
 		this.prefixCounter = 0;
 	}
@@ -38,13 +41,17 @@
 			// Keyed by URI, so namespaceFor returns the same prefix for a repeated URI until its
 			// scope is popped.
 			prefixMap.put(uri, namespace);
-			ensureScope(this.scope).add(namespace);
+			// The counter still holds the number of the prefix generated above.
+			ensureScope(this.scope).declare(namespace, this.prefixCounter);
 		}
 		return namespace;
 	}
 
 	private String nextPrefix() {
-		/* in case we ran out of prefixes... */
+		/*
+		 * in case we ran out of prefixes... Popped scopes give theirs back, so
+		 * this takes that many namespaces in scope at the same time.
+		 */
 		if (prefixCounter >= 456976) {
 			return null;
 		}
@@ -65,27 +72,20 @@
 		return new String(prefixBytes, 0, length);
 	}
 
-	private Set<XmlNamespace> ensureScope(int scope) {
-		// fill up the scopes
-		int capacity = this.scopes.size();
-		// Pads the list with null entries up to the requested index.
-		while (capacity < scope) {
+	private Scope ensureScope(int index) {
+		// Pads the list with null entries until the requested index has a slot.
+		while (this.scopes.size() <= index) {
 			this.scopes.add(null);
-			capacity++;
 		}
 
-		Set<XmlNamespace> set;
-		if (capacity <= scope || null == (set = this.scopes.get(scope))) {
-			set = new HashSet<XmlNamespace>();
-			// A padding entry is replaced; inserting would shift the sets of deeper scopes.
-			if (capacity <= scope) {
-				this.scopes.add(set);
-			} else {
-				this.scopes.set(scope, set);
-			}
+		Scope entry = this.scopes.get(index);
+		if (null == entry) {
+			entry = new Scope();
+			// The padding entry is replaced; inserting would shift the deeper scopes.
+			this.scopes.set(index, entry);
 		}
 
-		return set;
+		return entry;
 	}
 
 	final XmlNamespace namespaceFor(String uri) {
@@ -103,22 +103,31 @@
 		this.prefixCounter = 0;
 	}
 
+	/**
+	 * drops the declarations of all scopes from the given index on. Their prefixes become
+	 * available again: with "A" declared in scope 1 and "B" in scope 2, popping from scope 2
+	 * makes "B" the next generated prefix.
+	 */
 	final void popScopes(int scope) {
-		// clear out all scopes from the given index on.
+		// clear out all scopes from the given index on, deepest first.
 		for (int idx = scopes.size() - 1; idx >= scope; --idx) {
 
-			final Set<XmlNamespace> s = this.scopes.get(idx);
-			// Padding entries are null and are skipped.
-			if (s == null) {
+			final Scope popped = this.scopes.get(idx);
+			// Padding entries are null and are skipped. A scope without declarations holds no
+			// prefixes, and its first prefix may be a stale one.
+			if (popped == null || popped.declarations.isEmpty()) {
 				continue;
 			}
 
-			for (XmlNamespace ns : s) {
+			for (XmlNamespace ns : popped.declarations) {
 				// remove namespace from tracker
 				this.prefixMap.remove(ns.uri);
 			}
+			// All prefixes from the first one of this scope on belong to this scope or to a
+			// deeper one, which has been cleared already.
+			this.prefixCounter = popped.firstPrefix - 1;
 			// Sets are emptied but stay in the list.
-			s.clear();
+			popped.declarations.clear();
 		}
 
 		// popScopes only lowers the current scope. markScope only raises it.
@@ -127,7 +136,9 @@
 
 	final Set<XmlNamespace> getScope(int index) {
 		if (this.scopes.size() > index) {
-			return this.scopes.get(index);
+			final Scope entry = this.scopes.get(index);
+			// Padding entries have no declarations.
+			return null == entry ? null : entry.declarations;
 		}
 		// Returns null for an index that was never reached.
 		return null;
@@ -136,4 +147,22 @@
 	final void markScope(int scope) {
 		this.scope = Math.max(scope + 1, this.scope);
 	}
+
+	/**
+	 * The namespaces declared in one scope, and the number of the first prefix that was
+	 * generated for them.
+	 */
+	private static final class Scope {
+
+		private final Set<XmlNamespace> declarations = new HashSet<XmlNamespace>();
+		private int firstPrefix;
+
+		final void declare(XmlNamespace namespace, int prefixNumber) {
+			// Numbers only grow while a scope is being filled, so the first is the lowest.
+			if (this.declarations.isEmpty()) {
+				this.firstPrefix = prefixNumber;
+			}
+			this.declarations.add(namespace);
+		}
+	}
 }
